Fields with fractional precision always pad their decimals, so a whole 100 at two-decimal precision reads "100.00", which is noisy in a small input. Let a field opt in to showing a number without its trailing zeros. Fields that don't opt in must look as they do today.

For precision below 1, updateText clamps the value and prints it with a fixed pattern: two decimals when precision is 0.01 or less, one otherwise. A fixed pattern always pads. With precision 0.01F and both numbers in range, 100 renders as "100.00" and 1.5 as "1.50". The precision field is the only control over decimals here, and raising it to get rid of the zeros would also lose the real fractional digits.

I want a public boolean beside precision and allowNegative, because callers already configure the view by assigning such fields directly. It is false by default, so the existing screens that build or extend this view keep their padded text. Switching to a DecimalFormat pattern with optional digits is tempting, but its default rounding is half-even while String.format rounds half up, so the last digit could differ between the two modes. Trimming the string that is already formatted keeps the rounding identical.

Trimming has to stop at the decimal separator, or 100 would collapse to 1. Both patterns always print a separator for a finite number, so a backwards scan over zeros ends there at the latest. If the scan lands on the separator, that goes too. The separator depends on the default locale, so I test for a non-digit instead of a dot: "2,00" becomes "2" and "1,50" becomes "1,5". I drop that character only when at least one zero was removed, which leaves a text such as "NaN" whole. With the option on, 100 gives "100", 1.5 gives "1.5" and 0 gives "0".

The whole-number branch needs nothing, since it prints no decimals. The comment on precision promises a fixed count of decimals, so it must mention the exception. A test should pin 100, 1.5, 0 and 0.999 (which rounds to "1.00" and then shows "1") at precision 0.01F, 2 at 0.1F, a comma locale, and the padded output with the option off. A caller should set the option before setValue, because assigning the field does not redraw the text by itself.

@@ -45,9 +45,14 @@
     public float maxValue = Integer.MAX_VALUE;
     /**
      * Precision 1 or more shows whole numbers; values above 0.01 and below 1 show one decimal;
-     * 0.01 or less shows two.
+     * 0.01 or less shows two. trimZeros drops the trailing zeros among those decimals.
      */
     public float precision = 1F; // 1F,0.1F,0.01 精度
+    /**
+     * When set, fractional precision shows 1.50 as 1.5 and 2.00 as 2. Takes effect the next time
+     * the text is rendered, so set it before setValue.
+     */
+    public boolean trimZeros = false;
     public boolean allowNegative = false; // 允许负数
     public float minValue; // the lower bound while negatives are not allowed
     /**
@@ -66,13 +71,23 @@
                 v = Math.min(maxValue, Math.max(minValue, v));
             }
 
+            String text;
             // The float 0.01F widens to a double just below 0.01, so it still takes the
             // two-decimal branch.
             if (this.precision <= 0.01) {
-                this.editText.setText(String.format(Locale.getDefault(),"%.2f",v));
+                text = String.format(Locale.getDefault(),"%.2f",v);
             } else {
-                this.editText.setText(String.format(Locale.getDefault(),"%.1f",v));
-            }
+                text = String.format(Locale.getDefault(),"%.1f",v);
+            }
+            if (this.trimZeros) {
+                // The scan stops at the decimal separator at the latest, so 100.00 becomes 100.
+                int end = text.length();
+                while (text.charAt(end - 1) == '0') end--;
+                // The separator may be a dot or a comma, depending on the locale.
+                if (end < text.length() && !Character.isDigit(text.charAt(end - 1))) end--;
+                text = text.substring(0, end);
+            }
+            this.editText.setText(text);
         }
     }
     public NumberInputView(Context c){
